ModeratorAsyncTask uses bare numbers for its action: 2 adds a moderator and 4 removes one. Every caller has to repeat those numbers, and the activity works out "currently a moderator means 4, otherwise 2" by hand. Once the task finishes, the outcome shows only as a toast and a bare success or fail callback. A delegate cannot tell which action ran or which error code came back.

The task should name its two actions and offer a direct way to build the toggle a moderator screen needs. After completion it should let callers read whether the request succeeded and what error code it returned. Toasts and callbacks must stay the same.

The task takes a `long moderator` code together with the user, board and topic. In `doInBackground` it picks the service call with a nested conditional on `2l` and `4l`. Any other code yields `""` without touching the service. `onPostExecute` treats `null` as success and anything else as an error code for `MCForumErrorUtil`. On success it shows `mc_forum_moderator_succ` when the code is `2l` and `mc_forum_cancel_moderator` otherwise, then notifies the delegate. Comments are the only place the meaning of 2 and 4 is written down.

That leaves two gaps, and both come from the task's own job. First, the action codes exist only as literals, so every caller carries its own copy. The moderator activity builds the task with `isModerator ? 4 : 2`, and the test probably picks a code the same way. Mixing the numbers up at a call site compiles fine and silently flips the meaning. Second, the outcome disappears after the toast. `TaskExecuteDelegate` offers only `executeSuccess()` and `executeFail()` with no arguments. A delegate that wants to update the screen, for example flip the moderator button, cannot ask which action ran or what went wrong. It has to keep its own copy of state it already handed to the task.

I want named constants for the two actions, a factory that builds the toggle from the boolean state callers already hold, and read-only access to the outcome after completion. I considered widening the delegate interface so the callbacks receive the error code. That interface is shared by other tasks, probably many of them, and changing it would break every implementer. Keeping the outcome on the task and letting the delegate read it back touches nothing outside this class.

The constants are `ACTION_ADD_MODERATOR = 2l` and `ACTION_DEL_MODERATOR = 4l`. They are public so callers can use them in place of the literals, and the values stay exactly 2 and 4, so existing callers passing raw numbers keep working. The field comment now points at the constants. `doInBackground` becomes a plain if/else chain over the constants. It still returns `""` for any other code without calling the service, and the comment that explains why that lands in the error branch stays true. The success branch of `onPostExecute` compares against `ACTION_ADD_MODERATOR` instead of `2l`. Its comment now names the constant, and its claim that every other code shows the cancel string still holds.

For the toggle I add a static `createToggleTask(context, resource, isModerator, moderatorUserId, boardId, topicId)`. It maps `true` to `ACTION_DEL_MODERATOR` and `false` to `ACTION_ADD_MODERATOR` and delegates to the existing constructor. It takes `boardId` as a `String` because that is what the constructor takes and what the activity already passes (`boardId + ""`). The constructor stays public and unchanged, so both current call sites compile and behave as before.

For the outcome I keep two fields, `finished` and `errorCode`, assigned at the very top of `onPostExecute`. Because they are set before the toast and before either delegate callback, a delegate can call `isSucceeded()` or `getErrorCode()` from inside `executeSuccess()` or `executeFail()` and get the final answer. `isSucceeded()` returns `finished && errorCode == null`. Before the task finishes it reports false rather than misreading the initial `null` as success, and `isFinished()` lets a caller tell "not done yet" apart from "failed". I also expose `getModerator()` and `isAddAction()` so the delegate knows which action ran without keeping its own copy.

Threading is simple. `onPostExecute` runs on the UI thread, and the delegate callbacks run there too. Anyone reading the getters from the UI thread after completion sees the values written there, so no synchronisation is needed. If the task is cancelled, `onPostExecute` never runs, `finished` stays false and `isSucceeded()` stays false. That matches the current behaviour, where a cancelled task never reports success either.

Two examples. Take code `2l` with the service returning `null`. Today the user sees `mc_forum_moderator_succ`, the delegate gets `executeSuccess()`, and nothing else can be learned afterwards. With the new lines the toast and callback are identical, and during and after the callback `isFinished()` is true, `isSucceeded()` is true, `getErrorCode()` is `null` and `isAddAction()` is true. Now take code `3l`. Today `doInBackground` returns `""`, the toast shows whatever `convertErrorCode(context, "")` produces and the delegate gets `executeFail()`. With the new lines that path is the same. In addition `getErrorCode()` returns `""`, `isSucceeded()` is false and `isAddAction()` is false.

Callers will notice the two public constants, the static factory and the five getters. None of the toasts, delegate calls, service calls or arguments passed to the service change. The test should pin down several things. `createToggleTask` with `true` yields `ACTION_DEL_MODERATOR` and with `false` yields `ACTION_ADD_MODERATOR`. Inside `executeSuccess()` the task already reports `isSucceeded()` true with a `null` error code. Inside `executeFail()` it reports false and exposes the non-null code. A task that has not run reports `isFinished()` false and `isSucceeded()` false. An unsupported code still ends in the fail callback with `""` as its error code.

@@ -29,12 +29,25 @@
     
     private TaskExecuteDelegate taskExecuteDelegate;
     
+    /** Action code that adds the user as moderator of the board. */
+    public static final long  ACTION_ADD_MODERATOR = 2l;
+
+    /** Action code that removes the user from the moderators of the board. */
+    public static final long  ACTION_DEL_MODERATOR = 4l;
+
     /**
-     * Action code: 2 adds the user as moderator and 4 removes them.
+     * Action code: {@link #ACTION_ADD_MODERATOR} adds the user as moderator and
+     * {@link #ACTION_DEL_MODERATOR} removes them.
      */
     private long              moderator;
     
     private long              moderatorUserId;
+
+    /** True once onPostExecute has run. */
+    private boolean           finished;
+
+    /** Result of the finished run: null on success, otherwise the error code. */
+    private String            errorCode;
     
     public ModeratorAsyncTask(Context context,MCResource resource,long moderator,long moderatorUserId,String boardId,long topicId) {
         super();
@@ -46,17 +59,34 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Creates a task that toggles the moderator state of the user: a current moderator is
+     * removed, anyone else is added.
+     */
+    public static ModeratorAsyncTask createToggleTask(Context context, MCResource resource, boolean isModerator,
+            long moderatorUserId, String boardId, long topicId) {
+        return new ModeratorAsyncTask(context, resource, isModerator ? ACTION_DEL_MODERATOR : ACTION_ADD_MODERATOR,
+                moderatorUserId, boardId, topicId);
+    }
+
     @Override
     protected String doInBackground(Object... params) {
         ModeratorService moderatorService = new ModeratorServiceImpl(context.getApplicationContext());
-        // A moderator code other than 2 or 4 returns "" without calling the service; since "" is
-        // non-null, onPostExecute takes the error branch for it.
-        return moderator == 2l ? moderatorService.addModerator(moderatorUserId, boardId+"", topicId) : moderator == 4l ? moderatorService
-                .delModerator(moderatorUserId, boardId+"", topicId) : "";
+        // A moderator code other than ACTION_ADD_MODERATOR or ACTION_DEL_MODERATOR returns ""
+        // without calling the service; since "" is non-null, onPostExecute takes the error branch for it.
+        if (moderator == ACTION_ADD_MODERATOR) {
+            return moderatorService.addModerator(moderatorUserId, boardId+"", topicId);
+        } else if (moderator == ACTION_DEL_MODERATOR) {
+            return moderatorService.delModerator(moderatorUserId, boardId+"", topicId);
+        }
+        return "";
     }
     
     @Override
     protected void onPostExecute(String result) {
+        // Record the outcome first so the delegate callbacks below can already read it.
+        finished = true;
+        errorCode = result;
         // The service signals success with null, so only a null result reaches the success toasts.
         if (result != null) {
             Toast.makeText(context,
@@ -65,9 +95,9 @@
                 taskExecuteDelegate.executeFail();
             }
         } else {
-            // The success text depends only on the code: 2 shows the moderator-added string, and
-            // every other code shows the cancel string.
-            if(moderator == 2l){
+            // The success text depends only on the code: ACTION_ADD_MODERATOR shows the
+            // moderator-added string, and every other code shows the cancel string.
+            if(moderator == ACTION_ADD_MODERATOR){
             Toast.makeText(context,resource.getStringId("mc_forum_moderator_succ"), Toast.LENGTH_SHORT).show();
             }else{
                 Toast.makeText(context,resource.getStringId("mc_forum_cancel_moderator"), Toast.LENGTH_SHORT).show();
@@ -87,5 +117,25 @@
         this.taskExecuteDelegate = taskExecuteDelegate;
     }
 
+    public long getModerator() {
+        return moderator;
+    }
+
+    public boolean isAddAction() {
+        return moderator == ACTION_ADD_MODERATOR;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public boolean isSucceeded() {
+        return finished && errorCode == null;
+    }
+
+    public String getErrorCode() {
+        return errorCode;
+    }
+
 
 }
